The combining operations on match sets (`andWith`, `orWith`, `andWithNot` and `negate`) only behave properly when both sets have the same `maxSize`. When the sizes differ, `size()` stops agreeing with the bits that `test` and `next` report.

Three cases go wrong today:
- `andWith` with a shorter set leaves stale positions set.
- `andWithNot` with a shorter set forgets to count positions that are still set.
- `orWith` with a longer set can import positions past `maxSize` and count them.

`negate` then inherits the wrong count. These operations should work for sets of any size: a position a set cannot hold counts as clear in it, and the count always equals the positions actually set.

The class promises, in its own comment, that count equals the number of set bits and that positions at or past maxSize are ignored. `set`, `clear` and `test` honour that one bit at a time. The three bulk operations work word by word, and they all share one pattern. They take `mlen` as the smaller of the two word lengths and reset count to 0. Then they combine and recount only words 0 to mlen-1. Nothing happens to the words from mlen to len-1, and nothing prevents the other object from putting bits past this object's maxSize into the last shared word.

When both objects have the same maxSize, mlen equals len. The tail of the last word is clear in both because `set` refuses positions at or past maxSize and `negate` clears them. In that case everything is consistent. The matching code builds its sets with a shared size such as maxDoc, so probably most calls today are of that kind.

With different sizes, each operation breaks in its own way.

`andWith` ANDs only the shared words. It then counts only those and leaves the rest of this object untouched. Take this object with maxSize 64 holding positions 5 and 40, and the other with maxSize 32 holding position 5. mlen is 1, word 0 keeps bit 5, and count becomes 1. Word 1 still holds bit 8, which is position 40. So `size()` says 1, yet `test(40)` is true and `next(6)` returns 40. An AND should treat positions the other object cannot hold as clear, so position 40 must go.

`andWithNot` keeps the uncounted words, which is right for "and not": a position the other object cannot hold is not excluded. But it forgets to count them. With this object at maxSize 64 holding position 40 and an empty other of maxSize 32, the result keeps bit 40, and count is 0.

`orWith` has the opposite defect. Take this object with maxSize 40 and the other with maxSize 64 holding position 50. Both have len 2, so mlen is 2. Word 1 receives bit 18, which is position 50, and the bit loop counts it. `size()` returns 1, but `test(50)` is false because 50 is not below 40, and `next(0)` returns -1. If `negate` runs next, it computes count as 40 minus 1, which is 39. Its tail loop then clears bit 50, and 40 positions are really set. The error spreads into every later operation. The same thing happens when this object is longer than the other and has positions in words past mlen: they stay set but are left out of the count.

The cleanest fix is to restate each operation in terms of what it means for positions. Absent positions read as clear. After the word arithmetic, two invariants are restored the same way every time.

The first invariant is that nothing is set at or past maxSize. I want one private helper that masks the unused high bits of the last word. It replaces the bit-by-bit tail loop in `negate`. It takes the number of used bits in the last word as maxSize minus (len-1)*32.
- If that is 32, the word is full and nothing is touched.
- If it is between 1 and 31, the word is ANDed with (1 << used) - 1. For maxSize 40 that is 8 and the mask 0xFF, which clears bits 40..63 just as the old loop did.
- If it is 0 or less, the whole word is cleared.

The last case matters for maxSize 0. The constructor computes len as 1 there, because -1/32 is 0 in Java, and the old loop cleared all 32 bits of that word. A naive `maxSize % 32` test would get that case wrong, which is why I compute from len.

The second invariant is that count matches the bits. A second helper resets count and sums `Integer.bitCount` over all len words, not just the shared ones. That gives the same number as the old mask loops for the words they did count. It also covers the words they skipped, and it removes three copies of the shift-until-zero loop and the comment explaining its end condition.

With the helpers in place, each operation's rule is short.
- `andWith` ANDs the shared words, zeroes words mlen..len-1, and recounts.
- `orWith` ORs the shared words, masks the tail (the only way bits past maxSize can appear), and recounts. Words of the other object past this len are ignored, in line with `set` ignoring positions past maxSize.
- `andWithNot` clears the shared words against the other, leaves the rest alone, and recounts.

`negate` can keep its cheap count formula, maxSize minus count. It is exact once the invariants hold before the call, and with the tail masked it stays exact afterwards.

One alternative would be to reject objects of different size with an exception. That would break any caller that combines sets of different sizes today and merely gets a skewed count. The task also asks for these cases to work, not to be forbidden. Another option is to resize this object to the larger maxSize. That would change `maxSize()` under callers that built the object for a fixed number of documents, so the receiver's size stays fixed.

`andWith` relies on the other object's last word also being clean past its maxSize. Once `orWith` masks its tail and `negate` uses the same helper, every path that sets bits respects the limit. So the assumption holds for any object built through this class. The serialized fields do not change, so saved objects still load. Objects saved after a bad `orWith` could carry stray bits, and only a later `orWith` is sure to clean them up.

For equal sizes nothing observable changes. mlen equals len, so the new zeroing loop in `andWith` does no work. The tail mask in `orWith` finds nothing to clear, because neither operand had bits there. The bitCount sums equal the old mask loops. Callers that pass sets of one size, as the index search code does with `andWith`, `orWith`, `andWithNot` and `negate`, get the same bits and counts as before.

The class comment should say that the bulk operations accept objects of any maxSize and treat positions an object cannot hold as clear. The `negate` comment should be rewritten because it describes the loop being replaced, though its example of maxSize 40 clearing bits 40..63 of word 1 still holds.

A test should cover all three mismatch directions and check that `size()` agrees with walking `next` from 0:
- AND of a 64-size set with a 32-size set drops position 40 and leaves a count of 1.
- ANDNOT against a shorter empty set keeps position 40 with a count of 1.
- OR of a 40-size set with a 64-size set holding 50 leaves size 0, and a following `negate` gives size 40.

A maxSize 0 object negated should stay at size 0 with `next(0)` returning -1. An equal-size case should pin that results are unchanged there.

@@ -4,7 +4,8 @@
 
 /**
  * Bit set over positions 0..maxSize-1 that keeps count equal to the number of set bits; positions
- * at or past maxSize are ignored.
+ * at or past maxSize are ignored. The bulk operations accept objects of any maxSize: a position
+ * that an object cannot hold counts as clear in it, and count is kept exact in every case.
  */
 public class MatchObject implements Serializable {
 
@@ -96,63 +97,68 @@
 		return i;
 	}
 	
+	/**
+	 * Clears every bit at or past maxSize in the last word, so that no position outside
+	 * 0..maxSize-1 is ever set.
+	 */
+	private void clearTail() {
+		int used = maxSize - (len - 1) * 32;
+		if (used < 32)
+			match[len - 1] &= (used <= 0) ? 0 : (1 << used) - 1;
+	}
+
+	/**
+	 * Sets count to the number of set bits over all words.
+	 */
+	private void recount() {
+		count = 0;
+		for (int i = 0; i < len; i++)
+			count += Integer.bitCount(match[i]);
+	}
+
+	/**
+	 * Keeps only positions set in both objects. Positions at or past other.maxSize() count as
+	 * clear in other, so they are cleared here as well.
+	 */
 	public void andWith(MatchObject other) {
 		int i, mlen = Math.min(len, other.len);
-		count = 0;
-		for (i = 0; i < mlen; i++) {
-				match[i] &= other.match[i];
-				int mask = 1;
-				// The loop ends once the mask has shifted past bit 31 and becomes 0, so all 32
-				// bits are recounted.
-				while (mask != 0) {
-					if ((match[i] & mask) != 0)
-						count++;
-					mask = mask << 1;
-				}
-		}
+		for (i = 0; i < mlen; i++)
+			match[i] &= other.match[i];
+		for (i = mlen; i < len; i++)
+			match[i] = 0;
+		recount();
 	}
 
+	/**
+	 * Adds the positions set in other. Positions of other at or past maxSize are ignored, as
+	 * set() ignores them.
+	 */
 	public void orWith(MatchObject other) {
 		int i, mlen = Math.min(len, other.len);
-		count = 0;
-		for (i = 0; i < mlen; i++) {
-				match[i] |= other.match[i];
-				int mask = 1;
-				while (mask != 0) {
-					if ((match[i] & mask) != 0)
-						count++;
-					mask = mask << 1;
-				}
-		}
+		for (i = 0; i < mlen; i++)
+			match[i] |= other.match[i];
+		clearTail();
+		recount();
 	}
 
+	/**
+	 * Removes the positions set in other. Positions at or past other.maxSize() count as clear in
+	 * other, so they are kept here.
+	 */
 	public void andWithNot(MatchObject other) {
 		int i, mlen = Math.min(len, other.len);
-		count = 0;
-		for (i = 0; i < mlen; i++) {
-				match[i] &= ~other.match[i];
-				int mask = 1;
-				while (mask != 0) {
-					if ((match[i] & mask) != 0)
-						count++;
-					mask = mask << 1;
-				}
-		}
+		for (i = 0; i < mlen; i++)
+			match[i] &= ~other.match[i];
+		recount();
 	}
 
 	public void negate() {
-		// The tail loop below clears bits beyond maxSize so that this count stays exact; with
-		// maxSize 40, bits 40..63 of word 1 are cleared.
+		// count stays exact because clearTail() drops the bits beyond maxSize that the flip
+		// sets; with maxSize 40, bits 40..63 of word 1 are cleared.
 		count = maxSize - count;
-		int i;
-		for (i = 0; i < len; i++) {
-				match[i] = ~match[i];
-		}
-		// clear the unused bits beyond maxSize in the last word
-		for (i = maxSize; i < len * 32; i++) {
-			int mask = 1 << (i % 32);
-			match[len - 1] &= ~mask;
-		}
+		for (int i = 0; i < len; i++)
+			match[i] = ~match[i];
+		clearTail();
 	}
 	
 }
